The order-history filter panel's time range only works if its methods are called in one lucky order. The panel methods and the date pickers read a request that may not exist yet. After a reset both bounds are unset, so the pickers have nothing to compare against. A panel submit can send a range whose begin time comes after its end time, and a request built on submit lacks the user's platform and organization. One malformed service type ID crashes the panel. The filter should keep a consistent range however it is reached.

The presenter keeps one GetOrderHistoryRequest, filterRequest, which holds the chosen service type and the time range. It is assigned in three places: resetFilter builds a fresh one, setFilterType builds a bare one when it is empty, and onFilterStartMessage replaces it with whatever the history list sends, null included. Four other methods simply dereference it. hideFilterPanel calls filterRequest.getBeginTime().equals(...), clearFilter calls filterRequest.getEndTime().equals(...), and setStartDate and setEndDate both read a bound off it. The header comment admits this and asks callers to assign the request first. That contract is fragile for a panel that the user can open and poke in any order.

The second gap is what a reset leaves behind. resetFilter creates a new GetOrderHistoryRequest and copies in the platform and organization IDs, but it never sets a begin or end time. The fields are probably null on a fresh request. setStartDate then passes filterRequest.getBeginTime() straight into DateUtils.isBefore, and setEndDate passes filterRequest.getEndTime() the same way. After a reset both comparisons run against an unset bound. Depending on how isBefore treats that, the first date picked is either rejected or the call fails. The placeholders "2000/01/10 03:03:03" and "2200/01/10 03:03:03" already mean "no bound" everywhere else in this class. A reset should restore exactly that state.

Third, setFilterType does not check the range it sends. The date setters refuse an inverted range with a toast. setFilterType, however, takes start and end as given and posts CloseRightMenuEvent and FilterResultEvent regardless of order. Take start "2023/05/10 10:00:00" and end "2023/05/01 10:00:00". Today the menu closes and the history list gets a request whose begin time lies after its end time, which can only produce an empty list. The user gets no explanation.

Fourth, a request built inside setFilterType is a bare new GetOrderHistoryRequest(). Unlike one built by resetFilter, it carries no platform or organization ID, although it goes to the same history query. Which IDs the list gets therefore depends on whether a reset happened first.

Fifth, service type IDs are strings and both setFilterType and onFilterStartMessage run Integer.parseInt over them. In onFilterStartMessage the parse runs over every type, so a single non-numeric ID anywhere in the service-check result throws while the panel is being filled. That happens even when the malformed type is not the selected one.

I want all of this to rest on one way of building a request. I will pull the body of resetFilter into a private factory. It creates the request, copies the logged-in user's platform and organization IDs when present exactly as now, and sets both bounds to their placeholders. resetFilter calls it unconditionally, so it still drops the previous type and times. A second private method returns filterRequest and builds it through the factory when it is empty. setFilterType, setStartDate and setEndDate all go through that method. The effect is that the pickers always compare against a real bound, and a request created on submit carries the same IDs as one created on reset.

The literals are repeated six times today, and each copy must match the others for the blank-text mapping to work. I will lift them into two private constants, one for the begin bound and one for the end bound. Their values stay character for character, because they are sent to the server as real times and the history side probably relies on them. On top of those I add small helpers. One pair returns a request's begin or end time, falling back to the placeholder when it is empty. Another maps a stored time to panel text, giving blank for an empty time or for the placeholder. hideFilterPanel, clearFilter and onFilterStartMessage use the text helper. The two panel methods show blank when there is no request at all. So an event carrying a request with an unset bound shows blank text instead of failing on equals.

I considered letting hideFilterPanel and clearFilter build a request on demand as well. That would make a purely visual method create state and drop any request the list later sends. Showing blank text when nothing has been chosen matches what the panel already shows for an unbounded side, so I keep it read-only.

For setFilterType I resolve the placeholders first, then check DateUtils.isBefore(beginTime, endTime) before touching the request, the type or the menu. If the check fails, the same toast that setStartDate already uses, "结束时间必须大于开始时间", appears and the method returns. Nothing is posted, so the menu stays open for a correction. Validating before mutating matters. Otherwise a rejected submit would still overwrite the type stored in the request, and the next FilterStartEvent round trip would show it. An empty start with end "2023/05/01 10:00:00" becomes "2000/01/10 03:03:03" against that end and passes. Both empty gives placeholder against placeholder and passes, assuming isBefore probably parses these strings the same way it parses formatDateTime output. Equal begin and end are rejected if isBefore is strict, which is the rule the date setters already apply.

For type IDs I add a parser that returns null when the ID is missing or throws NumberFormatException. In setFilterType a null result leaves the request's type as it was, the same outcome as an out-of-range position today. In onFilterStartMessage, types that fail to parse are simply skipped in the matching loop. The comparison unboxes with intValue against getServiceTypeID(), so it works whether that getter returns a primitive or a boxed value. The comment in setFilterType that promises a NumberFormatException becomes false and has to change.

Two examples show the difference. First, a reset followed by picking 2023/05/10 12:00 in setStartDate. Today it compares an unset begin time against "2023/05/10 12:00:00" in whatever format formatDateTime yields. With the change it compares "2000/01/10 03:03:03" against that string, stores it as the end time and shows it. Second, hideFilterPanel called before any request exists. Today it throws a NullPointerException; with the change showPlate receives "".

The constructor and the presenter's public methods keep their signatures. The one place that creates this presenter passes a host context and the view, and it keeps working untouched. Behaviour callers will notice is limited to the task: an inverted submit toasts instead of posting, requests built on submit or by a date picker carry the user's IDs and placeholder bounds, and malformed type IDs no longer throw. The header and the filterRequest field comment both describe the old call-order requirement, so both must be rewritten.

Tests should pin down several things. After resetFilter the request's bounds equal the two placeholders. setFilterType with an inverted range posts neither event and leaves the stored type unchanged, while an empty start or end still posts placeholder bounds. hideFilterPanel and clearFilter show "" with no request. A FilterStartEvent whose request has null times shows blank text. A service type whose ID is "abc" neither throws nor gets selected.

@@ -4,8 +4,9 @@
  * list only through EventBus. A FilterStartEvent loads the list's request and fills the panel from
  * it; setFilterType completes the request, then posts CloseRightMenuEvent and FilterResultEvent to
  * hand it back. Empty time bounds are stored as fixed placeholder strings, and each display path
- * maps them back to blank text. The date setters and panel methods read filterRequest, so
- * resetFilter, setFilterType or a FilterStartEvent must have set it first.
+ * maps them back to blank text. A missing request is built on demand, with the user's platform and
+ * organization IDs and both bounds at their placeholders, so no entry point depends on call order.
+ * A range whose begin time does not come before its end time is rejected instead of being sent.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.fragment.orderlist;
 
@@ -40,12 +41,22 @@
 public class HistoryFilterPresenter extends BasePresenter<CostView> implements FilterView2 {
 
     /**
+     * Stored as the begin time when no lower bound is chosen; the panel shows it as blank text.
+     */
+    private static final String UNBOUNDED_BEGIN_TIME = "2000/01/10 03:03:03";
+    /**
+     * Stored as the end time when no upper bound is chosen; the panel shows it as blank text.
+     */
+    private static final String UNBOUNDED_END_TIME = "2200/01/10 03:03:03";
+
+    /**
      * Filled when the view is created. Panel row i maps to serviceTypes.get(i), which
      * setFilterType and onFilterStartMessage both rely on.
      */
     private ArrayList<ServiceTypes> serviceTypes;
     /**
-     * Null until resetFilter, setFilterType or a FilterStartEvent assigns it.
+     * Null until resetFilter, setFilterType, a date setter or a FilterStartEvent assigns it. A
+     * FilterStartEvent may set it back to null; the panel methods then show blank text.
      */
     private GetOrderHistoryRequest filterRequest;
 
@@ -95,29 +106,92 @@
 
     @Override
     public void resetFilter() {
-        // A fresh request drops the previous type and times; only the logged-in user's platform
-        // and organization IDs are carried into it, each only when present.
-        filterRequest = new GetOrderHistoryRequest();
-        if (getConfigDetail().isLoggedIn()) {
-            if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getPlatformInfo())) {
-                filterRequest.setPlatformID(getConfigDetail().getUserResponse().getPlatformInfo().getPlatformID());
-            }
-            if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getOrganizationInfo())) {
-                filterRequest.setOrganizationID(getConfigDetail().getUserResponse().getOrganizationInfo().getOrganizationID());
-            }
-        }
+        // A fresh request drops the previous type and times; both bounds go back to their
+        // placeholders so the date pickers always have a bound to compare against.
+        filterRequest = createRequest();
         getView().showPayItems(null, 0);
         getView().showCostText("");
         getView().showAmount("");
     }
 
+    /**
+     * Builds an empty request carrying the logged-in user's platform and organization IDs, each
+     * only when present, with both time bounds set to their placeholders.
+     */
+    private GetOrderHistoryRequest createRequest() {
+        GetOrderHistoryRequest request = new GetOrderHistoryRequest();
+        if (getConfigDetail().isLoggedIn()) {
+            if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getPlatformInfo())) {
+                request.setPlatformID(getConfigDetail().getUserResponse().getPlatformInfo().getPlatformID());
+            }
+            if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getOrganizationInfo())) {
+                request.setOrganizationID(getConfigDetail().getUserResponse().getOrganizationInfo().getOrganizationID());
+            }
+        }
+        request.setBeginTime(UNBOUNDED_BEGIN_TIME);
+        request.setEndTime(UNBOUNDED_END_TIME);
+        return request;
+    }
+
+    /**
+     * Returns the current request, building one through createRequest when there is none.
+     */
+    private GetOrderHistoryRequest requireRequest() {
+        if (NullPointUtils.isEmpty(filterRequest)) {
+            filterRequest = createRequest();
+        }
+        return filterRequest;
+    }
+
+    /**
+     * The request's begin time, or the begin placeholder when it is unset.
+     */
+    private static String beginTimeOf(GetOrderHistoryRequest request) {
+        String begin = request.getBeginTime();
+        return NullPointUtils.isEmpty(begin) ? UNBOUNDED_BEGIN_TIME : begin;
+    }
+
+    /**
+     * The request's end time, or the end placeholder when it is unset.
+     */
+    private static String endTimeOf(GetOrderHistoryRequest request) {
+        String end = request.getEndTime();
+        return NullPointUtils.isEmpty(end) ? UNBOUNDED_END_TIME : end;
+    }
+
+    /**
+     * The text the panel shows for a stored time: blank when it is unset or still the placeholder.
+     */
+    private static String displayText(String time, String placeholder) {
+        if (NullPointUtils.isEmpty(time) || placeholder.equals(time)) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Parses a service type ID, or returns null when it is missing or not a number.
+     */
+    private static Integer parseTypeId(ServiceTypes type) {
+        if (NullPointUtils.isEmpty(type.getID())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.getID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setStartDate(Date date) {
         String time = DateUtils.formatDateTime(date);
+        GetOrderHistoryRequest request = requireRequest();
         // The picked date becomes the end time only when DateUtils.isBefore puts the current begin
-        // time first. Otherwise the request is left unchanged and a toast rejects the date.
-        if (DateUtils.isBefore(filterRequest.getBeginTime(), time)) {
-            filterRequest.setEndTime(time);
+        // time, or its placeholder, first. Otherwise the request keeps its end time and a toast
+        // rejects the date.
+        if (DateUtils.isBefore(beginTimeOf(request), time)) {
+            request.setEndTime(time);
             getView().showAmount(time);
         } else {
             ToastUtils.toast("结束时间必须大于开始时间");
@@ -127,29 +201,30 @@
 
     @Override
     public void setFilterType(int position, String start, String end) {
-        if (NullPointUtils.isEmpty(filterRequest)) {
-            filterRequest = new GetOrderHistoryRequest();
-        }
+        // Empty bounds fall back to fixed placeholder times that the panel shows as blank
+        String beginTime = NullPointUtils.isEmpty(start) ? UNBOUNDED_BEGIN_TIME : start;
+        String endTime = NullPointUtils.isEmpty(end) ? UNBOUNDED_END_TIME : end;
+        // The range is checked the way the date pickers check it. An inverted range is rejected
+        // before the request or the menu is touched, so nothing is posted.
+        if (!DateUtils.isBefore(beginTime, endTime)) {
+            ToastUtils.toast("结束时间必须大于开始时间");
+            return;
+        }
+        GetOrderHistoryRequest request = requireRequest();
         if (ListUtils.checkPositionRight(position, serviceTypes)) {
-            // Type IDs are held as strings and parsed here, so a non-numeric ID throws
-            // NumberFormatException.
-            filterRequest.setServiceTypeID(Integer.parseInt(serviceTypes.get(position).getID()));
-        }
-        // Empty bounds fall back to fixed placeholder times that the panel shows as blank
-        if (!NullPointUtils.isEmpty(start)) {
-            filterRequest.setBeginTime(start);
-        } else {
-            filterRequest.setBeginTime("2000/01/10 03:03:03");
-        }
-        if (!NullPointUtils.isEmpty(end)) {
-            filterRequest.setEndTime(end);
-        } else {
-            filterRequest.setEndTime("2200/01/10 03:03:03");
-        }
+            // Type IDs are held as strings; one that is missing or not numeric leaves the
+            // request's type as it was.
+            Integer typeId = parseTypeId(serviceTypes.get(position));
+            if (typeId != null) {
+                request.setServiceTypeID(typeId);
+            }
+        }
+        request.setBeginTime(beginTime);
+        request.setEndTime(endTime);
         // The menu is closed first, then the completed request goes to OrderHistoryPresenter,
         // which takes it as its query for later page loads.
         EventBus.getDefault().post(new CloseRightMenuEvent());
-        EventBus.getDefault().post(new FilterResultEvent(filterRequest));
+        EventBus.getDefault().post(new FilterResultEvent(request));
     }
 
     @Override
@@ -159,11 +234,12 @@
 
     @Override
     public void hideFilterPanel() {
-        // Shows the begin time as text, or blank when the begin time still holds its placeholder.
-        if (filterRequest.getBeginTime().equals("2000/01/10 03:03:03")) {
+        // Shows the begin time as text, or blank when there is no request or the begin time is
+        // unset or still holds its placeholder.
+        if (NullPointUtils.isEmpty(filterRequest)) {
             getView().showPlate("");
         } else {
-            getView().showPlate(filterRequest.getBeginTime());
+            getView().showPlate(displayText(filterRequest.getBeginTime(), UNBOUNDED_BEGIN_TIME));
         }
     }
 
@@ -171,10 +247,11 @@
     public void setEndDate(Date date) {
         String time = DateUtils.formatDateTime(date);
 
+        GetOrderHistoryRequest request = requireRequest();
         // This mirrors setStartDate: the picked date becomes the begin time only when it comes
-        // before the current end time, otherwise a toast rejects it.
-        if (DateUtils.isBefore(time, filterRequest.getEndTime())) {
-            filterRequest.setBeginTime(time);
+        // before the current end time, or its placeholder, otherwise a toast rejects it.
+        if (DateUtils.isBefore(time, endTimeOf(request))) {
+            request.setBeginTime(time);
             getView().showCostText(time);
         } else {
             ToastUtils.toast("开始时间必须小于结束时间");
@@ -183,11 +260,12 @@
 
     @Override
     public void clearFilter() {
-        // Shows the end time, or blank when the end time still holds its placeholder.
-        if (filterRequest.getEndTime().equals("2200/01/10 03:03:03")) {
+        // Shows the end time, or blank when there is no request or the end time is unset or still
+        // holds its placeholder.
+        if (NullPointUtils.isEmpty(filterRequest)) {
             getView().showCardNo("");
         } else {
-            getView().showCardNo(filterRequest.getEndTime());
+            getView().showCardNo(displayText(filterRequest.getEndTime(), UNBOUNDED_END_TIME));
         }
     }
 
@@ -199,22 +277,14 @@
         if (!NullPointUtils.isEmpty(filterRequest)) {
             for (int i = 0; i < serviceTypes.size(); i++) {
                 // Every type whose parsed ID equals the request's type is selected, so with
-                // distinct IDs at most one row matches.
-                if (Integer.parseInt(serviceTypes.get(i).getID()) == filterRequest.getServiceTypeID()) {
+                // distinct IDs at most one row matches. Types whose ID does not parse are skipped.
+                Integer typeId = parseTypeId(serviceTypes.get(i));
+                if (typeId != null && typeId.intValue() == filterRequest.getServiceTypeID()) {
                     getView().showPayItems(null, i);
                 }
             }
-            if (filterRequest.getBeginTime().equals("2000/01/10 03:03:03")) {
-                getView().showCostText("");
-            } else {
-                getView().showCostText(filterRequest.getBeginTime());
-            }
-
-            if (filterRequest.getEndTime().equals("2200/01/10 03:03:03")) {
-                getView().showAmount("");
-            } else {
-                getView().showAmount(filterRequest.getEndTime());
-            }
+            getView().showCostText(displayText(filterRequest.getBeginTime(), UNBOUNDED_BEGIN_TIME));
+            getView().showAmount(displayText(filterRequest.getEndTime(), UNBOUNDED_END_TIME));
         }
     }
 
